AlertSeverity has a ranking, but callers can hardly use it. The list of available severities comes back in no set order. It is also the live lookup table, so a caller that trims it breaks later lookups. Callers cannot ask for everything from a given severity upwards, nor for the worst of several, and the severity numbers mislead because Informational is 100. Please offer both questions and return the list as an independent copy, least to most serious. Sorting must also be consistent when a deserialized severity has an unrecognised number. Existing ranks and lookups must stay as they are.

The severity type already knows which alert matters more than which, but that knowledge sits in a private method, getNormalizedSeverity, as a chain of identity tests. INFORMATIONAL gives 0, UNKNOWN 1, DISABLED 2, and so on up to CRITICAL at 7. The only public ways to reach it are pairwise: isGreaterThan and the comparison methods. Anything that concerns a set of severities has to be built by hand elsewhere.

The obvious shortcut for a caller is the severity number, and that shortcut is wrong. INFORMATIONAL is constructed with 100 and DISABLED with 9, while CRITICAL is 5. Code that takes the largest number out of CRITICAL and INFORMATIONAL picks INFORMATIONAL, which the ranking puts at the very bottom. I cannot renumber, because the numbers are what callers look severities up by and what a serialized instance carries. So the ranking itself has to answer these questions.

The second weakness is getAllEntries. It returns the values view of the static map, and its own comment admits that there is no set order. The comment also says five severities are registered, which is a miscount: leaving out DISABLED and UNKNOWN, which are built with the flag false, six of the eight ranked severities remain. OverviewBean makes an ArrayList from this result, so it inherits whatever order the hash table happens to give.

Returning the view is also risky. Removing an element from a map's values view removes the mapping. If a caller drops INFORMATIONAL from the returned collection because it does not want to display it, getSeverity(100) returns null from then on, for the whole program. A caller has no reason to expect that from something that reads like a plain listing.

For the ranking I want a single ordered array of all eight severities, with the position as the rank. The same array can then serve the private rank method and the listing, so the two cannot drift apart. The order has to repeat the present chain exactly: INFORMATIONAL, UNKNOWN, DISABLED, NORMAL, WARNING, MINOR, MAJOR, CRITICAL. Positions 0 to 7 then equal the numbers returned today, and isGreaterThan gives the same answer for every pair of constants.

The alternative is a rank field on each instance, passed to the constructor. I decide against it because the class is serializable. A normal field would join the serialized form, and a transient one would come back as 0 on an instance that readResolve keeps as it is, which would silently rank it with INFORMATIONAL instead of UNKNOWN. A static array leaves the stored form alone. Its one constraint is initialization order: it has to stand below the constants it lists, or it would capture nulls, and a comment there should say so.

With the array in place, the threshold question is a walk over it that keeps each severity which is registered and at least as serious as the minimum. I test registration by looking the number up again and checking that the same instance comes back, so DISABLED and UNKNOWN fall out without a second list of exclusions. Asking from MAJOR upwards gives MAJOR and CRITICAL. Asking from DISABLED upwards gives NORMAL, WARNING, MINOR, MAJOR and CRITICAL: DISABLED is a legal minimum but never part of the answer.

The full listing is then the same walk with the lowest rank as the minimum. It yields INFORMATIONAL, NORMAL, WARNING, MINOR, MAJOR, CRITICAL in a fresh ArrayList. The contents match today's, the return type stays Collection, and OverviewBean's copy still compiles. What a caller does notice is the fixed order and the fact that changing the result no longer touches the lookups. I prefer a fresh list to an unmodifiable wrapper, since a caller that trims the result today would start to get exceptions from the wrapper.

The inclusive comparison deserves its own public method beside isGreaterThan. Without it, callers would write the negated, swapped form, which is easy to get backwards. For MAJOR against MAJOR, isGreaterThan says false and the inclusive test says true; for MINOR against MAJOR both say false. It reads the same rank, so it introduces no new rule.

Finding the worst of several severities has a trap in its starting point. QueryStatusByEventSeverityPolicy sets its overall status from UNKNOWN's number, and starting from UNKNOWN seems natural here too. But UNKNOWN ranks above INFORMATIONAL, so a collection holding only INFORMATIONAL would be reported as UNKNOWN. I therefore start with no candidate and fall back to UNKNOWN only when the collection supplies none. MINOR, INFORMATIONAL and CRITICAL together give CRITICAL, and INFORMATIONAL alone gives INFORMATIONAL.

Null elements need a decision as well. A lookup by an unregistered number returns null, so a collection filled from lookups can easily contain some. I skip them, because one unrecognised number should not hide a CRITICAL next to it. A null collection is a different matter: that is a programming error, and it can fail naturally when its iterator is requested.

Comparison needs attention before I rely on it for this. When readResolve finds no constant for a number, it returns the deserialized object itself, and the rank method gives that object UNKNOWN's rank. Take one with the number 7 against UNKNOWN, which is 0. The numbers differ, neither is greater by rank, and compare returns -1 in both directions. That breaks the ordering contract a sort depends on, and the worst of the two would depend on which came first. The comment claiming that the value and the rank agree does not hold for this case.

I resolve it by using the number only when the ranks tie. Number 7 compared with UNKNOWN then gives 1 and the reverse gives -1, while two instances with the same number still compare as 0. No pair of constants reaches this tie-break, because each has its own position in the array, so their results are unchanged. isGreaterThan stays purely about seriousness and keeps returning false both ways for such a pair. The rank method keeps its fallback to UNKNOWN, which always terminates because UNKNOWN is itself in the array.

Tests should pin the exact order of the full listing, and that clearing a returned collection leaves getSeverity(100) working. They should cover thresholds at INFORMATIONAL, DISABLED and CRITICAL, and the worst-of result for an empty collection, for nulls only, for INFORMATIONAL alone and for a mixed set in different orders. A table of all pairs of constants should hold isGreaterThan to its present answers. An instance deserialized with an unassigned number should compare with opposite signs in the two directions against UNKNOWN.

@@ -5,8 +5,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 /** Implements a typesafe enumeration of Alert Severity.
@@ -49,16 +51,78 @@
 	public static final AlertSeverity UNKNOWN = new AlertSeverity("Unknown", 0, false);
 	public static final AlertSeverity INFORMATIONAL =
 	new AlertSeverity("Informational", 100, true);
+
+	/**
+	 * Every severity from least to most serious; the position in this array is the rank.
+	 * The severity numbers do not give this order: INFORMATIONAL is 100 and DISABLED is 9, yet
+	 * both rank below CRITICAL, which is 5. The array must be declared below the constants it
+	 * lists. Otherwise they would still be null when it is built.
+	 */
+	private static final AlertSeverity[] ourSeveritiesByRank = {
+		INFORMATIONAL,
+		UNKNOWN,
+		DISABLED,
+		NORMAL,
+		WARNING,
+		MINOR,
+		MAJOR,
+		CRITICAL
+	};
+
 	/**
 	 * OK is an alias for the same instance as NORMAL and adds no new entry.
 	 */
 	public static final AlertSeverity OK = NORMAL;
 
-	/** Returns a collection of all the available AlertSeverity's
+	/** Returns a collection of all the available AlertSeverity's,
+	 * ordered from least to most serious. DISABLED and UNKNOWN are
+	 * not registered for lookup and are left out. Each call returns
+	 * a new collection, so changing it does not affect the lookups.
 	 */
 	public static Collection getAllEntries() {
-		// The values are live from the map: the five registered severities, in no set order.
-		return ourSeveritiesById.values(); 
+		return getEntriesAtLeast(ourSeveritiesByRank[0]);
+	}
+
+	/** Returns the available severities that are at least as serious
+	 * as the given one, ordered from least to most serious. DISABLED
+	 * and UNKNOWN may be passed as the minimum, but they are never
+	 * part of the result.
+	 * @param minimum the least serious AlertSeverity to accept
+	 * @return a new collection, which the caller is free to change
+	 */
+	public static Collection getEntriesAtLeast(AlertSeverity minimum) {
+		ArrayList entries = new ArrayList();
+		for (int i = 0; i < ourSeveritiesByRank.length; i++) {
+			AlertSeverity sev = ourSeveritiesByRank[i];
+			// Only a registered severity is found again by its number.
+			boolean isRegistered = (getSeverity(sev.getNoticeSeverity()) == sev);
+			if (isRegistered && sev.isAtLeast(minimum)) {
+				entries.add(sev);
+			}
+		}
+		return entries;
+	}
+
+	/** Returns the most serious of the given severities. The result
+	 * does not depend on the order of the collection.
+	 * @param severities the AlertSeverity's to choose from; null
+	 * elements, as returned by a failed lookup, are skipped
+	 * @return the highest ranked AlertSeverity, or UNKNOWN if the
+	 * collection holds none
+	 */
+	public static AlertSeverity getMostSevere(Collection severities) {
+		// Starting from UNKNOWN would be wrong, since it outranks INFORMATIONAL.
+		AlertSeverity mostSevere = null;
+		for (Iterator it = severities.iterator(); it.hasNext(); ) {
+			AlertSeverity sev = (AlertSeverity) it.next();
+			if (sev == null) {
+				continue;
+			}
+			if (mostSevere == null || sev.compare(mostSevere) > 0) {
+				mostSevere = sev;
+			}
+		}
+		return (mostSevere != null) ? mostSevere : UNKNOWN;
 	}
 
 	/** Returns a severity instance given its integer representation 
@@ -84,25 +148,13 @@
 	 * of the options and is therefore always sorted first.
 	 */
 	private int getNormalizedSeverity() {
-		if (this == INFORMATIONAL) {
-			return 0;
-		} else if (this == UNKNOWN) {
-			return 1;
-		} else if (this == DISABLED) {
-			return 2;
-		} else if (this == NORMAL) {
-			return 3;
-		} else if (this == WARNING) {
-			return 4;
-		} else if (this == MINOR) {
-			return 5;
-		} else if (this == MAJOR) {
-			return 6;
-		} else if (this == CRITICAL) {
-			return 7;
-		}
-		else
-			return UNKNOWN.getNormalizedSeverity();
+		for (int i = 0; i < ourSeveritiesByRank.length; i++) {
+			if (this == ourSeveritiesByRank[i]) {
+				return i;
+			}
+		}
+		// Not one of the constants: a deserialized severity with an unrecognised value.
+		return UNKNOWN.getNormalizedSeverity();
 	}
 
 	/** Returns true if this instance is "greater than" (i.e., beats out)
@@ -110,6 +162,14 @@
 	 */
 	public boolean isGreaterThan(AlertSeverity cmpSev) {
 		return getNormalizedSeverity() > cmpSev.getNormalizedSeverity();
+	}
+
+	/** Returns true if this instance is as serious as the specified
+	 *  instance or more so. Use this rather than comparing the
+	 *  severity numbers, which do not follow the ranking.
+	 */
+	public boolean isAtLeast(AlertSeverity cmpSev) {
+		return getNormalizedSeverity() >= cmpSev.getNormalizedSeverity();
 	}
 
 	/**
@@ -140,15 +200,20 @@
 	 * @return zero or integer value representing the resulting comparison
 	 */
 	public int compare(AlertSeverity cmpSev) {
-		// Equality is tested on the stored value and order on the rank; each instance has a
-		// distinct value, so the two agree.
+		// Equality is tested on the stored value and order on the rank. Each constant has its
+		// own rank, but a deserialized severity with an unrecognised value shares the rank of
+		// UNKNOWN. The stored value settles such a tie, so that swapping the two sides always
+		// swaps the sign of the result.
 		if(getNoticeSeverity() == cmpSev.getNoticeSeverity()) {
 			return 0;
 		}
 		if(isGreaterThan(cmpSev)) {
 			return 1;
 		}
-		return -1;
+		if(cmpSev.isGreaterThan(this)) {
+			return -1;
+		}
+		return (getNoticeSeverity() > cmpSev.getNoticeSeverity()) ? 1 : -1;
   	}
 
 	/** Returns the name of this AlertSeverity.
@@ -243,6 +308,7 @@
 			return UNKNOWN;
 		}
 		AlertSeverity sev = getSeverity(myAlertSeverityValue);
+		// A value that no constant has stays a separate instance, which ranks with UNKNOWN.
 		return (sev != null) ? sev : this;
 	}
 
